The cache row on the settings screen always shows megabytes, so a cache of a few kilobytes reads "0.00M" and looks empty. Tapping the row asks for confirmation even when there is nothing to clear, and the success tip afterwards never says what was gained. Please show caches below one megabyte in a smaller unit that fits. When the cache is empty at the moment of the tap, tell the user so instead of asking. After a clear, have the success tip also state how much space was freed. Sizes from one megabyte up, and the empty "0.00M", should read as today.

The row text comes from updateCache, which measures the AQuery cache directory and passes the byte count straight to getDirSizeMb. That method divides by one megabyte, formats with the pattern "0.00" and appends the fixed unit M. The result is kept nowhere except as text in tvCacheSize, so nothing else on the screen can ask how large the cache is.

Two decimals of a megabyte are too coarse for a small cache. With 3072 bytes the quotient is about 0.0029 and the row reads "0.00M", the same text as for zero bytes. With 307200 bytes it reads "0.29M", which is right but clumsy. A user looking at "0.00M" cannot tell whether a clear would do anything.

clearSystemCache has the matching gap. It fires the wipe-cache event and goes straight on to build the confirmation, without looking at the size. On an empty directory the user confirms, sits through a fixed 1000 ms of progress, and gets a success tip for work that had no content. The same tip appears after a large clear, so it carries no information in either case.

The last two of the three symptoms come from the byte count being thrown away after formatting, so I start by keeping it. A field mCacheSize, set in updateCache, holds the last measurement in bytes. The row, the empty check and the freed amount then all derive from one number. Parsing the label back into a size would be the alternative, and it would inherit exactly the rounding that makes 3072 bytes look like zero.

For the unit I add formatCacheSize beside getDirSizeMb and leave getDirSizeMb alone. It is public and static, and other code may depend on it always answering in megabytes. The new method hands zero and anything from 1048576 bytes upwards to getDirSizeMb, so those texts stay identical: 1572864 still gives "1.50M" and 0 still gives "0.00M". Between the two it picks K with two decimals, or a plain count with B below 1024 bytes. So 3072 becomes "3.00K", 307200 becomes "300.00K" and 512 becomes "512B". Without the B step, a one-byte file would show as "0.00K" and the original confusion would return one unit lower.

One rounding oddity remains at the top of the K range: 1048575 bytes divides to just under 1024 and prints as "1024.00K". That is accurate to the two decimals shown and the next byte switches to "1.00M", so I do not think it deserves a special case. I also add no gigabyte step, since the complaint is only about small values and large ones are meant to read as they do now.

On a tap I call updateCache before deciding anything. The number in the row may be old by then, because the directory can probably grow while the screen is open or in the background. Measuring again costs one more directory walk on the main thread, the same cost the screen already pays when it fills the row. In return, the row and the decision agree: the user never sees a non-zero size beside a tip saying the cache is empty. If the fresh size is zero, a tip says there is nothing to clear and the method returns before any dialog is built.

The analytics event stays as the first statement, so it still fires on every tap, including one that finds an empty cache. Moving it behind the check would quietly lower the counts for that event, which nobody is asking for. The method comment does say the event fires when the dialog opens, and that stops being true for the empty case, so it has to be reworded.

For the freed amount, the confirm handler copies mCacheSize into a final local just before clearCache starts. The delayed runnable already calls updateCache before showing its tip, so by then the field holds the new size and the difference is what has gone. The local copy is needed because that same call overwrites the field. If the cache measures 3145728 bytes at the tap and 4096 bytes afterwards, the row reads "4.00K" and the tip reports "3.00M" freed, where today the row would read "0.00M" and the tip would give only the success text.

The cleaning runs through AQUtility.cleanCacheAsync, so it may not have finished when the 1000 ms are up, and new files can arrive in the meantime. The difference can therefore be zero or even negative. In that case getClearedTip returns the plain success text, as now, because a negative size or a freed amount of zero would only puzzle people. Waiting for real completion would need a signal from the cleaner that this code does not have, and I leave the timing as it is.

Directories matter a little here too. getDirSizeByte adds each subdirectory's own length as well as its contents, so a cache holding only an empty folder may measure 4096 bytes. The row then says "4.00K" instead of "0.00M", and a tap still opens the confirmation. I accept that: treating folder lengths as nothing would change what a public method returns. I would also have liked the size in the confirmation, but builder.text is given a string resource id here, and I would have to check whether it takes plain text. The freshly updated row carries that figure anyway. The new wording goes into constants, with the freed amount in brackets so that it follows the success string whatever punctuation that ends with.

Tests should pin formatCacheSize at its edges: 0 gives "0.00M", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.00K" and 1048576 gives "1.00M", with getDirSizeMb still answering "0.00M" for 3072. On the screen itself, the cases worth covering are a tap with an empty directory, which shows the tip and no dialog, and a confirmed clear where the size does not shrink, which shows the success text without an amount.

@@ -60,6 +60,12 @@
 	private ImageView mAutoDownloadImg;
 	private View mCloseAccountView;
 	private TextView mNotificationTv;
+	// Shown instead of the confirmation when there is nothing to clear.
+	private static final String CACHE_EMPTY_TIP = "暂无缓存需要清理";
+	// Label in front of the freed amount in the success tip.
+	private static final String CACHE_FREED_LABEL = "已释放";
+	// Cache size in bytes as last measured by updateCache.
+	private long mCacheSize = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +128,18 @@
 		}
 	}
 	/**
-	 * Only the right button of the confirmation clears the cache. The wipe-cache analytics event
-	 * fires when the dialog opens, before the user chooses.
+	 * Measures the cache again first, so that the row and the empty check use the size at the
+	 * moment of the tap. An empty cache only gets a tip; otherwise a confirmation opens, and only
+	 * its right button clears the cache. The wipe-cache analytics event fires on every tap, in
+	 * both cases, before the user chooses.
 	 */
 	private void clearSystemCache() {
 		CpEvent.trig(CpBaseDefine.EVENT_WIPE_CACHE);
+		updateCache();
+		if (mCacheSize == 0) {
+			FLowerSupport.showTip(this, CACHE_EMPTY_TIP);
+			return;
+		}
 		// 清除缓存对话框
 		CustomDialogBuilder builder = new CustomDialogBuilder(this);
 		builder.text(R.string.setting_cache_title);
@@ -136,6 +149,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						FLowerSupport.showProgress(SettingActivity.this);
+						// Kept apart from the field, which updateCache overwrites below.
+						final long sizeBefore = mCacheSize;
 						clearCache();
 						// The Handler is created in the dialog click callback on the main thread,
 						// so the delayed runnable also runs there and may touch views. After a
@@ -147,7 +162,7 @@
 							public void run() {
 								FLowerSupport.hideProgress(SettingActivity.this);
 								updateCache();
-								FLowerSupport.showTip(SettingActivity.this, getString(R.string.setting_cache_success));
+								FLowerSupport.showTip(SettingActivity.this, getClearedTip(sizeBefore - mCacheSize));
 							}
 						}, 1000);
 					}
@@ -246,11 +261,24 @@
 	private void clearCache(){
 		AQUtility.cleanCacheAsync(this, 0, 0);
 	}
+	/**
+	 * Adds the freed amount to the success text. The cleaning is asynchronous and new files may
+	 * arrive meanwhile, so the difference can be zero or negative; then the plain success text is
+	 * returned.
+	 */
+	private String getClearedTip(long freedSize) {
+		String success = getString(R.string.setting_cache_success);
+		if (freedSize <= 0) {
+			return success;
+		}
+		return success + "（" + CACHE_FREED_LABEL + formatCacheSize(freedSize) + "）";
+	}
 	private void updateCache(){
-		// Measures the AQuery cache directory recursively and formats it in megabytes. This runs
-		// on the main thread, so its cost grows with the number of cached files.
-		String size =  getDirSizeMb(getDirSizeByte(AQUtility.getCacheDir(this)));
-		tvCacheSize.setText(size);
+		// Measures the AQuery cache directory recursively, keeps the byte count and shows it in a
+		// fitting unit. This runs on the main thread, so its cost grows with the number of cached
+		// files.
+		mCacheSize = getDirSizeByte(AQUtility.getCacheDir(this));
+		tvCacheSize.setText(formatCacheSize(mCacheSize));
 	}
 
 
@@ -267,6 +295,23 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String unit = "M";
 		return decimalFormat.format(resultSize) + unit;
+	}
+	/**
+	 * Formats a size in a unit that fits it. Zero and sizes from one megabyte up read as in
+	 * getDirSizeMb; smaller ones use K with two decimals, or whole bytes below 1024. For example,
+	 * 512 gives "512B", 3072 gives "3.00K" and 1572864 gives "1.50M".
+	 */
+	public static String formatCacheSize(long size) {
+		long oneKb = 1024;
+		long oneMb = 1024 * oneKb;
+		if (size <= 0 || size >= oneMb) {
+			return getDirSizeMb(size);
+		}
+		if (size < oneKb) {
+			return size + "B";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(((double) size) / oneKb) + "K";
 	}
 	/**
 	 * Returns 0 for a null directory or a path that is not a directory. A null listFiles result,
